The remove-ads button reports its show once per view. If data is bound before a listener is set, that one report is used up with nobody to receive it, and setting the listener afterwards does not bring it back. The show should wait until a listener is there and then be reported once, with the most recently bound data. mCalledCallback should turn true only when the report is really made. Any RemoveAdCallback should be able to receive it, not just RemoveAdClickHandler. Screens that set the listener first must see no difference.

The show report hangs on a single flag. On a bind, when mCalledCallback is false, the view sets it to true and only then looks at whether listener is null. With no listener, the flag is spent and nothing is called. The comment on the field admits this, since it says the flag turns true whether or not a listener is set, and the comment on setListener warns callers to go first. So the view depends on call order, and a caller who gets it wrong loses the report without any sign.

Take a concrete sequence: bindData(a), then setListener(h), then bindData(b). Today the first call sets mCalledCallback to true and reports nothing. The setter only stores h. The second bind finds the flag true and skips the whole block, so h never gets onShowRemoveAd. What I want is that h gets onShowRemoveAd(a) during setListener, and that bindData(b) then reports nothing more, because the one report has been made.

The simplest repair would be to move the flag assignment inside the null check. That helps only if another bind follows the setter. In the common shape of one bind and then a late listener, the report would still never go out. So the view has to remember that a show is waiting and what data it belongs to, and the setter has to be a second point where it can be delivered. I add a private field, mPendingShowData, and one private method that both bindData and setListener call, so the conditions for reporting live in one place.

If several binds happen before a listener appears, I have to choose which data to report. For bindData(a), bindData(b), setListener(h), I report b. Every bind posts a new RemoveAdClickBinder with its own data, so the click side moves on to the later data, and a show report carrying a would describe something the button no longer offers. A queue of every missed bind would be wrong as well, because the contract is one report per view.

The cast deserves a decision of its own. The present call goes through RemoveAdClickHandler, although onShowRemoveAd is declared on RemoveAdCallback, the very type of the field. If I kept the cast in the shared method, a late setListener with another implementation, which today only stores the reference, would start throwing ClassCastException from the setter. Calling through the interface avoids that and also lets such a listener receive the report during a bind, where it fails today. The import of RemoveAdClickHandler then has no use here and goes away.

Clicks are a separate matter. RemoveAdClickBinder still casts view.listener to RemoveAdClickHandler before onRemoveAdClick, so a different implementation would still fail once the user taps. I leave that alone, because it belongs to the binder and not to the show report. The binder also checks the listener field of the view for null, probably at click time, in which case a late listener already works for clicks and only the show was missing.

Inside the shared method I clear the pending data and set mCalledCallback before calling the listener. The present code also sets the flag ahead of the call, and the order matters: a listener that calls bindData or setListener from within onShowRemoveAd must not trigger a second report. If the listener throws, the report counts as made, which is how it works today. Clearing the field also means the view does not hold on to the bound config for this purpose after the report.

The existing caller is unaffected. NovelBookDetailBtn3View calls setListener with a new RemoveAdClickHandler and then bindData. At the setter, on a fresh view, nothing is pending, so the method returns at once. The bind then stores the data and reports it synchronously, at the same point as before. If that caller repeats the pair on the same view, the flag is already true and the fresh handler gets no second show, again as today.

There is one visible shift in a public field. After a bind with no listener, mCalledCallback now stays false, where it used to be true. That is closer to what its name says, but any outside reader of the field should still be checked. Someone who sets the field to true to suppress the report still succeeds, because the shared method checks it first. Passing null to setListener delivers nothing and keeps the show waiting. The comments on the class, the field and the setter all describe the old rule, so they have to change too, and the interface method gains a description of when it fires.

A test should pin the call order both ways: listener then bind gives one report during the bind, and bind then listener gives one report during the setter with the same data. It should also check that two binds before the listener yield only the second config, that a replacement listener after the report gets none, that setListener(null) after a bind leaves the report available for the next real listener, and that a plain RemoveAdCallback receives the show without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the remove-ads button on the book detail screen. findViews takes the label from the
  * layout, applyTheme styles it, and bindData sets its text from ScreenConfig.adSettings. bindData
- * also posts a RemoveAdClickBinder and reports the first bind through the listener. Unlike the
+ * also posts a RemoveAdClickBinder and reports the button's show once through the listener. When
+ * no listener is set yet, that report waits until setListener supplies one. Unlike the
  * add-to-shelf button, it registers nothing with CursorCloser and does no detach cleanup.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
@@ -14,7 +15,6 @@
 import com.example.novelaarmerge.R;
 
 import bookdetail.shelf.click.RemoveAdClickBinder;
-import bookdetail.listener.RemoveAdClickHandler;
 import app.ui.widget.setting.preference.display.NovelUtils;
 import app.data.model.ScreenConfig;
 
@@ -22,12 +22,18 @@
 
     public TextView tvText;
     /**
-     * Becomes true on the first bind with usable data, whether or not a listener is set, so
-     * onShowRemoveAd is attempted at most once per view.
+     * Becomes true when onShowRemoveAd is called on a listener, so that happens at most once per
+     * view. Binds made while no listener is set leave it false.
      */
     public boolean mCalledCallback = false;
 
     public RemoveAdCallback listener;
+
+    /**
+     * Data of the latest usable bind while its show is still unreported. Null before the first
+     * such bind and again once the report is made.
+     */
+    private ScreenConfig mPendingShowData;
 
     public NovelBookDetailRemoveAdViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +58,27 @@
             post(new RemoveAdClickBinder(this, data));
 
             if (!mCalledCallback) {
-                mCalledCallback = true;
-                // Works only if the listener is a RemoveAdClickHandler, since it is cast to that
-                // class here.
-                if (listener != null) {
-                    ((RemoveAdClickHandler) listener).onShowRemoveAd(data);
-                }
+                // A later bind replaces waiting data, so the report matches what the button offers.
+                mPendingShowData = data;
+                reportShowIfReady();
             }
         }
+    }
+
+    /**
+     * Reports the waiting show if there is one and a listener is set to receive it. Without a
+     * listener the data stays pending.
+     */
+    private void reportShowIfReady() {
+        if (mCalledCallback || mPendingShowData == null || listener == null) {
+            return;
+        }
+        ScreenConfig data = mPendingShowData;
+        // Both are settled before the call, so a listener that calls bindData or setListener from
+        // inside it cannot cause a second report.
+        mPendingShowData = null;
+        mCalledCallback = true;
+        listener.onShowRemoveAd(data);
     }
 
 
@@ -98,14 +117,20 @@
     public interface RemoveAdCallback {
         void onRemoveAdClick(ScreenConfig params);
 
+        /**
+         * Called at most once per view, either from bindData or, if data was bound before a
+         * listener was set, from setListener. params is the most recently bound data.
+         */
         void onShowRemoveAd(ScreenConfig params);
     }
 
     /**
-     * Call this before the first bindData, or that bind uses up the one show report with no
-     * listener to receive it.
+     * May be called before or after bindData. If data was bound while no listener was set, its
+     * show is reported to this listener before the call returns. A listener set after the report
+     * was made gets no show report of its own.
      */
     public void setListener(RemoveAdCallback listener) {
         this.listener = listener;
+        reportShowIfReady();
     }
 }
